There is no clean way to use the bundled Hebrew entity data and add a few names or slot words of one's own. The bundled loader takes no input, and the loader that takes lists also expects word components and registers them with the tag handler again. We want callers to be able to put extra entity names and slot lines, in the existing line formats, on top of whatever is loaded, without touching the components. A malformed extra line should still throw, but must leave the loaded tables unchanged. Both existing loaders must behave as they do today.

The class has two ways to fill its static tables. init reads four files from the classpath and takes no argument. initFromFiles takes a list of names, an array of slot lists and a list of word components. Both then do the same work: build the component map, hand it to the tag handler, store the names in entityData, and go through the slot lines.

The need arises between those two. An application that is happy with the bundled data but has a handful of its own names has no direct way in. The engine wrappers call init with no arguments, then getInstance, then ExtractEntities, so a caller who follows that pattern gets the bundled tables and nothing else.

A caller can run init and then initFromFiles with only the extra lines, since a second load adds to the maps rather than clearing them. But initFromFiles always calls handler.initAdditionalData, so the caller must either pass the component list again or pass an empty one. What the handler does with a second, empty map would have to be checked. Adding two names should not depend on that answer.

So I want a third public entry point that takes names and slots only and never touches the handler. I call it addEntries. It accepts the line formats initFromFiles already documents, so anybody who can write the bundled files can write the extras. It takes a plain list of slot lines, because the array of lists exists to hold the base and additional files in order, and a caller with a few extras has no use for it.

I consider giving init parameters for the extras instead. That would work for an application that knows its names at start, but it ties the additions to the bundled data and to load time. A separate step works after either loader and can be called again later. It also leaves the signature of init alone, which matters because existing callers use it as it stands.

The slot logic is where care is needed. It is written out twice today, and a third copy would be a poor way to add a feature. The rules are also subtle: the component weight is rounded while the default entity takes the floor of half the raw weight, and the default is made only for a Body slot above 1.0 whose word is not already in entityData. I move that into storeSlot, and the name parsing into loadNames, so all three entry points share one set of rules.

With that in place init can finish by calling initFromFiles with the lists it has read. The order is the one init follows itself: component map, handler, names, then the base slot list before the additional one. Nothing is read or stored in a different sequence, so I expect identical tables from both loaders.

Failure is the other thing to settle. Today a name list whose second line has only two fields stores the first name and then throws ArrayIndexOutOfBoundsException at parts[2]. At start-up that is tolerable, since the application has no usable tables yet anyway. For additions on top of tables already in use it is worse, because the caller would catch the exception and go on with half of its list applied.

Therefore addEntries parses everything before it stores anything. Names go into a temporary map through loadNames, and slot lines become SlotLine objects. Only when both lists are through does it copy the names into entityData and store the slots. The same two-line example then throws the same exception, but the first name is held only in the temporary map and entityData is as before. A bad slot line after good names has the same outcome.

The loaders keep their line-by-line behaviour. loadNames receives entityData itself as the target there, and initFromFiles parses and stores each slot line in turn, so a bad line still leaves the earlier ones stored. I could make the loaders all-or-nothing too, but nobody needs that here and it would change what a failed load leaves behind. I state the present behaviour in the comment, since the two now differ.

SlotLine has to keep the weight as a double. Take a Body line with weight 2.5 for a word that has no entity. Under the present lines insertComponents receives 3, and the default entity gets floor(1.25), which is 1. Had the parsed form held the rounded 3, half of it would be 1.5 and the floor still 1, but a weight of 3.5 shows the difference: the raw value gives 1, the rounded 4 would give 2. With the raw value kept, storeSlot gives 4 and 1, as today.

Precedence between names and defaults also needs a rule. In addEntries the names go in before the slots, so a word that occurs in both lists keeps the given entity and gets no default. An added name replaces whatever entityData holds for it, including a default made from an earlier slot line, because putAll overwrites. An added Body slot for a word that already has an entity leaves that entity alone. These match what the loaders do within one run.

One thing to check outside this class is whether the detector looks at the live maps. ExtractEntities probably passes them in on every call, and since addEntries changes the same map objects, additions should show up in the next extraction unless the detector keeps copies. The maps are plain HashMap instances, so adding while another thread extracts is not safe. I put that in the method comment rather than add locking that the loaders do not have either.

Tests should pin the new promises first. After init, adding a name should let that name be found, and adding a Body slot of weight 2.5 for an unknown word should give a default entity of weight 1. A list with a good line followed by a short one should throw and leave the good name unknown. A word given both as a name and as a slot should keep the name's type and weight. The existing rule tests run through init, so they also guard its shorter body.

@@ -2,7 +2,8 @@
  * Builds static lookup tables for Hebrew named-entity detection and runs text through them. A
  * loader must run first: init reads bundled resources, while initFromFiles takes lists already
  * read. Each loader registers word components with the shared tag handler, fills entityData from
- * name lines, then folds slot lines into compEntityMap. ExtractEntities splits a line into
+ * name lines, then folds slot lines into compEntityMap. After that addEntries can put further
+ * names and slots on top, leaving the components alone. ExtractEntities splits a line into
  * sentences, chunks each one and passes tokens plus chunks to an EntityDetector built over both
  * static maps; getChunks stops after chunking.
  */
@@ -29,57 +30,48 @@
 	private static Map<String, List<EntityComponent>> compEntityMap = new HashMap<String, List<EntityComponent>>();
 	private static Map<String, EntityDatum> entityData = new HashMap<String, EntityDatum>();
 
+	/**
+	 * One parsed slot line. The weight is kept as read, because storeSlot rounds it in two ways.
+	 */
+	private static class SlotLine {
+		private final String word;
+		private final EntityType type;
+		private final PhraseSlot slot;
+		private final double slot_weight;
+
+		private SlotLine(String line) {
+			String[] parts = line.split("\t");
+			word = parts[0];
+			type = EntityType.valueOf(parts[1]);
+			slot = PhraseSlot.valueOf(parts[2]);
+			slot_weight = Double.parseDouble(parts[3]);
+		}
+	}
+
 	private EntityExtractor() {
 	}
 
 	/**
 	 * Entity lines are name, EntityType name and integer weight; slot lines are word, EntityType
 	 * name, PhraseSlot name and decimal weight, all tab separated. Names load before slots so the
-	 * default entities below never replace a listed name. A short line or unknown enum name throws
-	 * and stops loading.
+	 * default entities from storeSlot never replace a listed name. A short line or unknown enum
+	 * name throws and stops loading; the lines before it stay stored.
 	 */
 	public static void initFromFiles(List<String> entityNamesList, List<String>[] slotsListS, List<String> compList) {
 		Map<String, EntityComponent> compMap = getCompMap(compList);
 		handler.initAdditionalData(compMap, true);
 
-		String[] parts;
-		String name;
-		EntityType type;
-		int import_weight;
-		for (String line : entityNamesList) {
-			parts = line.split("\t");
-			name = parts[0];
-			type = EntityType.valueOf(parts[1]);
-			import_weight = Integer.parseInt(parts[2]);
-			entityData.put(name, new EntityDatum(name, type, import_weight));
-		}
-
-		String word;
-		double slot_weight;
-		PhraseSlot slot;
+		loadNames(entityNamesList, entityData);
 		for (List<String> list : slotsListS)
-			for (String line : list) {
-				parts = line.split("\t");
-				word = parts[0];
-				type = EntityType.valueOf(parts[1]);
-				slot = PhraseSlot.valueOf(parts[2]);
-				slot_weight = Double.parseDouble(parts[3]);
-
-				// The component weight is rounded, so 2.5 becomes 3, while the default entity
-				// below halves and floors the raw weight, so 2.5 gives 1.
-				insertComponents(word, slot, type, (int) Math.round(slot_weight));
-
-				// adding a default entity only for body slots with higher than 1 weight,
-				// only when not covered in the EntityNamesfile.
-				if (slot == PhraseSlot.Body && slot_weight > 1.0 && !entityData.containsKey(word))
-					entityData.put(word, new EntityDatum(word, type, (int) Math.floor(slot_weight / 2.0)));
-			}
+			for (String line : list)
+				storeSlot(new SlotLine(line));
 	}
 
 	/**
 	 * Same steps as initFromFiles, reading four files from the classpath under data/, with the
 	 * base slot file before the additional one. Calling a loader again adds to the existing maps
-	 * rather than clearing them.
+	 * rather than clearing them, and hands the components to the tag handler again; addEntries
+	 * adds names and slots only.
 	 */
 	public static void init() {
 		List<String> compList = InOut.readLines(
@@ -93,39 +85,27 @@
 
 		List<String>[] slotsListS = new List[] { slotsList, slotsListAdd };
 
-		Map<String, EntityComponent> compMap = getCompMap(compList);
-		handler.initAdditionalData(compMap, true);
-
-		String[] parts;
-		String name;
-		EntityType type;
-		int import_weight;
-		for (String line : entityNamesList) {
-			parts = line.split("\t");
-			name = parts[0];
-			type = EntityType.valueOf(parts[1]);
-			import_weight = Integer.parseInt(parts[2]);
-			entityData.put(name, new EntityDatum(name, type, import_weight));
-		}
-
-		String word;
-		double slot_weight;
-		PhraseSlot slot;
-		for (List<String> list : slotsListS)
-			for (String line : list) {
-				parts = line.split("\t");
-				word = parts[0];
-				type = EntityType.valueOf(parts[1]);
-				slot = PhraseSlot.valueOf(parts[2]);
-				slot_weight = Double.parseDouble(parts[3]);
-
-				insertComponents(word, slot, type, (int) Math.round(slot_weight));
-
-				// adding a default entity only for body slots with higher than 1 weight,
-				// only when not covered in the EntityNamesfile.
-				if (slot == PhraseSlot.Body && slot_weight > 1.0 && !entityData.containsKey(word))
-					entityData.put(word, new EntityDatum(word, type, (int) Math.floor(slot_weight / 2.0)));
-			}
+		initFromFiles(entityNamesList, slotsListS, compList);
+	}
+
+	/**
+	 * Puts further entries on top of what a loader has stored, in the line formats of
+	 * initFromFiles. An added name replaces the entity already held for it, listed or default;
+	 * added slots are folded in like loaded ones. All lines are parsed before any is stored, so a
+	 * bad line throws and leaves both maps as they were. Not to be called while another thread is
+	 * extracting.
+	 */
+	public static void addEntries(List<String> entityNamesList, List<String> slotsList) {
+		Map<String, EntityDatum> newNames = new HashMap<String, EntityDatum>();
+		loadNames(entityNamesList, newNames);
+		List<SlotLine> newSlots = new ArrayList<SlotLine>();
+		for (String line : slotsList)
+			newSlots.add(new SlotLine(line));
+
+		// Names go in first, so a slot for the same word makes no default entity.
+		entityData.putAll(newNames);
+		for (SlotLine slotLine : newSlots)
+			storeSlot(slotLine);
 	}
 
 	/**
@@ -192,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Parses name lines into target, where a later line replaces an earlier entry.
+	 */
+	private static void loadNames(List<String> entityNamesList, Map<String, EntityDatum> target) {
+		for (String line : entityNamesList) {
+			String[] parts = line.split("\t");
+			String name = parts[0];
+			EntityType type = EntityType.valueOf(parts[1]);
+			target.put(name, new EntityDatum(name, type, Integer.parseInt(parts[2])));
+		}
+	}
+
+	private static void storeSlot(SlotLine line) {
+		// The component weight is rounded, so 2.5 becomes 3, while the default entity
+		// below halves and floors the raw weight, so 2.5 gives 1.
+		insertComponents(line.word, line.slot, line.type, (int) Math.round(line.slot_weight));
+
+		// adding a default entity only for body slots with higher than 1 weight,
+		// only when the word has no entity yet.
+		if (line.slot == PhraseSlot.Body && line.slot_weight > 1.0 && !entityData.containsKey(line.word))
+			entityData.put(line.word,
+					new EntityDatum(line.word, line.type, (int) Math.floor(line.slot_weight / 2.0)));
+	}
+
 	public static EntityExtractor getInstance() {
 		return entityExtractor;
 	}
